Turning on automatic KOT printing in settings can leave the switch out of step with reality. On API 31 and later, granting the Bluetooth permission saves the setting even when Bluetooth is off or missing. When a device has no Bluetooth, or its enable screen cannot open, the switch stays on although nothing was saved. Allowing the permission on the app details page also does nothing until the user flips the switch again. Printing should only be recorded as on when Bluetooth is on, a failed attempt should show the saved value, and returning with the permission granted should finish the attempt.

Turning on auto KOT printing has two separate paths today, and they check different things. In `onCompoundButtonChecked`, API 31 and later only calls `permissionManager.request(this)`, while older versions look at `BluetoothAdapter.getDefaultAdapter()` and may launch `bluetoothEnableLauncher`. The grant then arrives in `onRequestPermissionsResult`, where status 0 calls `saveAutoPrintSetting(tag, true)` without looking at the Bluetooth adapter at all. The permission only says that the app may use Bluetooth. It says nothing about whether Bluetooth is on, or even whether the device has it.

Take API 33 with Bluetooth switched off and the auto print row at index 1. The user turns the switch on and grants the permission, so the status is 0, `position` is 1, and true is saved under the row's tag. The user now believes that tickets will print, but no printer can be reached. On API 29 the same user gets the enable-Bluetooth screen, because `defaultAdapter.isEnabled` is false there. The newer platform is the one that gets the weaker check.

The second gap is what happens when the attempt fails. If `defaultAdapter` is null, the code shows the `bluetooth_required_msg` toast and stops. If `launch` throws `ActivityNotFoundException`, it shows the `enable_bluetooth` toast and stops. Neither branch touches the row, so the switch the user has just flipped keeps showing on while nothing has been saved. The two permission dialogs do better, because a dismiss listener rebinds the row, but that only happens if a dialog is actually shown. Both are guarded by `isAtLeast(Lifecycle.State.STARTED)`, so a denial that arrives while the fragment is stopped leaves the row as it was.

I want the Bluetooth check to live in one private method, `enableAutoPrint`, which both paths reach once the permission question is settled. Below API 31 the tap calls it directly; from API 31 the status 0 branch calls it. It handles the three outcomes in order: no Bluetooth adapter, adapter already on, and adapter off with the enable screen launched. The alternative is to copy the adapter check into the status 0 branch, but then the two copies could drift apart again, which is exactly how the present difference hurts users.

With that in place, the API 33 example changes as intended. Status 0 leads to `enableAutoPrint`, `isEnabled` is false, and `bluetoothEnableLauncher` is launched instead of true being saved. If the user accepts, the launcher's callback runs `refreshAutoPrintSwitch(true)`, which saves true and checks the row. If the user declines, the callback runs `refreshAutoPrintSwitch(false)`, so the saved value is false and the row is unchecked. If Bluetooth was on from the start, `refreshAutoPrintSwitch(true)` runs at once. Asking for the permission first still matters, because the enable request itself needs the connect permission on API 31 and later.

For failures I prefer restoring the row over saving false. A small helper, `restoreAutoPrintSwitch`, sets the model's `isChecked` from `AppPreferences2.isAutoPrintKotEnabled()` and rebinds the row. A failed attempt should write nothing, and the saved value is the only honest thing to display. Setting the model explicitly also matters: a bare `notifyItemChanged` redraws whatever the model holds, and the row's renderer may already have written the user's tap into it. I expect `isAutoPrintKotEnabled` to read the same preference that the save path writes, which is worth confirming.

On API 29 with no Bluetooth, `defaultAdapter` is null. The present code shows the toast and leaves the switch on with nothing saved. The new code shows the same toast and then restores the row, so a saved false shows as off. The `ActivityNotFoundException` case behaves in the same way.

In the denial branches, status 1 and status 2, I restore the row before the lifecycle check. This covers the denial that arrives while the fragment is stopped. It also makes `OnDismissRefresher` and `OnDismissRefresher2` redundant, since the row is already correct before either dialog opens. The two classes are identical, and their only job is to rebind a `position` captured earlier, so both can go, together with the `DialogInterface` import. One visible difference follows: the switch goes back as soon as the denial arrives, rather than when the dialog closes. If the user then taps Allow and grants the permission, the switch comes on through `enableAutoPrint`.

The third gap is the trip to the app details page. The status 2 dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS`, but no permission result comes back from that page. I therefore keep a boolean, `awaitingSettingsReturn`, which is set when Allow is tapped there. On the next `onResume` the flag is cleared first, and if both Bluetooth permissions are granted, `enableAutoPrint` runs. If the user comes back without granting them, nothing happens and the row stays at its saved value. The check uses the platform's `checkSelfPermission`, and below API 31, where these two permissions do not exist, the helper simply returns true.

Clearing the flag before continuing is important, because launching the enable-Bluetooth screen pauses and resumes the fragment, and a flag still set would start a second attempt. I also clear it on every new tap of the row. In split screen the settings page can open without the fragment being paused, and without that reset a later resume could turn printing on after the user has turned it off. I keep the flag on the instance only. If the activity is recreated while the settings page is in front, the user has to flip the switch again, as today, and I accept that limit.

The row lookup by dataType 14 now gets more callers, so I move it into `autoPrintRowPosition`, which returns -1 when the adapter is null or no row matches. `refreshAutoPrintSwitch` keeps its public signature and its result. The fragment is cast to by type from another part of the program, and that code probably calls this method. `enableAutoPrint` returns early when the position is negative, which preserves today's rule that a grant with no matching row saves nothing, and it also avoids prompting for Bluetooth for no reason.

Turning the switch off still saves false at once. I also set `switchModel.isChecked = false` beside that save, so a later rebind cannot show a stale on state if the renderer does not update the model itself. The tap metric after the `when` is left alone: it still records the ON or OFF of the tap, not the outcome of the Bluetooth steps. An attempt resumed from the settings page sends no extra metric, because no new tap takes place.

One thing to check on a device is whether the row's renderer fires the checked-change callback during a rebind. `refreshAutoPrintSwitch` already rebinds with a changed `isChecked` today, so I expect this to be safe. If the callback did fire after a restore to off, it would save false over false and send an extra OFF metric, which would be noise rather than a wrong setting.

Tests should pin the outcomes rather than the path. Status 0 with Bluetooth off must not save true before the enable screen reports success, and status 0 with Bluetooth on must save true and check the row. A null Bluetooth adapter must leave the preference unchanged and the row unchecked on both sides of API 31. Statuses 1 and 2 must restore the row even when no dialog can be shown. For the settings trip, resuming with both permissions granted should run the Bluetooth check exactly once, and resuming with either of them missing should change nothing.

@@ -2,9 +2,10 @@
  * Builds a settings screen as a RecyclerView list and handles its auto KOT printing switch. Other
  * methods find that switch's row in the adapter by dataType 14, and its state is saved under a
  * preference. Turning the switch on goes through Bluetooth: on API 31 and later a scan/connect
- * permission request runs and onRequestPermissionsResult saves the setting or shows a dialog;
- * below that, the Bluetooth adapter is checked and the enable-Bluetooth screen may be launched,
- * whose result returns through refreshAutoPrintSwitch. Turning it off saves false at once. The
+ * permission request runs first, and onRequestPermissionsResult continues or shows a dialog; then,
+ * on every version, enableAutoPrint checks the Bluetooth adapter and may launch the
+ * enable-Bluetooth screen, whose result returns through refreshAutoPrintSwitch. A turn-on that
+ * fails puts the switch back to the saved value. Turning it off saves false at once. The
  * adapter field, set in onViewCreated, is the shared state every row lookup reads, so those paths
  * do nothing until the list exists.
  */
@@ -13,8 +14,8 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,11 +73,18 @@
 
     /**
      * Read by every method that locates the auto print row; it is null until onViewCreated runs,
-     * and lookups then yield a null position and change nothing.
+     * and lookups then find no row and change nothing.
      */
     private var adapter: ListAdapter? = null
 
     private val viewModel: NotificationsViewModel by viewModels { PartnerViewModelFactory(requireContext()) }
+
+    /**
+     * True from the moment the user is sent to this app's details page to allow Bluetooth until
+     * the next onResume, which then finishes the turn-on if the permissions were granted there. A
+     * new tap on the auto print row also clears it.
+     */
+    private var awaitingSettingsReturn = false
 
     /**
      * Runs after the system enable-Bluetooth screen returns; the result updates the saved
@@ -112,18 +120,73 @@
      * and notifies item 1.
      */
     fun refreshAutoPrintSwitch(isEnabled: Boolean) {
-        val position =
-            adapter?.currentList?.indexOfFirst { it is SwitchIconWithTagModel && it.dataType == 14 }
-
-        when (val currentAdapterItem = adapter?.currentList?.getOrNull(position ?: -1)) {
-            is SwitchIconWithTagModel -> {
-                // A row whose tag is not a String stops here, before anything is saved or redrawn.
-                val tag: String = currentAdapterItem.tag as? String ?: return
-                saveAutoPrintSetting(tag, isEnabled)
-                currentAdapterItem.isChecked = isEnabled
-                position?.let { adapter?.notifyItemChanged(it) }
-            }
-        }
+        val position = autoPrintRowPosition()
+        val row = adapter?.currentList?.getOrNull(position) as? SwitchIconWithTagModel ?: return
+        // A row whose tag is not a String stops here, before anything is saved or redrawn.
+        val tag: String = row.tag as? String ?: return
+        saveAutoPrintSetting(tag, isEnabled)
+        row.isChecked = isEnabled
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Index of the first SwitchIconWithTagModel with dataType 14, or -1 when the adapter is null
+     * or holds no such row.
+     */
+    private fun autoPrintRowPosition(): Int =
+        adapter?.currentList?.indexOfFirst { it is SwitchIconWithTagModel && it.dataType == 14 } ?: -1
+
+    /**
+     * Puts the auto print row back to the saved setting after a turn-on that did not succeed.
+     * Nothing is saved here; without a matching row nothing happens.
+     */
+    private fun restoreAutoPrintSwitch() {
+        val position = autoPrintRowPosition()
+        val row = adapter?.currentList?.getOrNull(position) as? SwitchIconWithTagModel ?: return
+        row.isChecked = AppPreferences2.isAutoPrintKotEnabled()
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Last step of every turn-on, run once the Bluetooth permissions are settled. The setting is
+     * saved as true only when Bluetooth is on; otherwise the enable-Bluetooth screen decides, or
+     * a toast is shown and the row goes back to the saved setting.
+     */
+    private fun enableAutoPrint() {
+        if (autoPrintRowPosition() < 0) return
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        // A null default adapter means the device has no Bluetooth.
+        if (defaultAdapter == null) {
+            showLongToast(
+                requireContext(), mContext.resources.getString(R.string.bluetooth_required_msg)
+            )
+            restoreAutoPrintSwitch()
+        } else if (defaultAdapter.isEnabled) {
+            refreshAutoPrintSwitch(true)
+        } else {
+            try {
+                // The result returns through bluetoothEnableLauncher into refreshAutoPrintSwitch,
+                // which saves whatever the user chose.
+                bluetoothEnableLauncher.launch(null)
+            } catch (e: ActivityNotFoundException) {
+                showLongToast(
+                    requireContext(), mContext.resources.getString(R.string.enable_bluetooth)
+                )
+                restoreAutoPrintSwitch()
+            }
+        }
+    }
+
+    /**
+     * The scan and connect permissions exist only on API 31 and later, so older versions always
+     * pass.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        return listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ).all { requireContext().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -146,6 +209,21 @@
      */
     private fun onNavigationClicked() {
         requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The app details page reports no result, so a turn-on that was sent there is picked up here.
+     * The flag is cleared first, because enableAutoPrint may open a screen that causes another
+     * onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (hasBluetoothPermissions()) {
+                enableAutoPrint()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -157,34 +235,22 @@
     }
 
     /**
-     * Looks up the auto print row first so every branch can use its position; position is null
-     * when the adapter is null and -1 when no row matches.
+     * Continues the turn-on after a grant. A denial puts the row back to the saved setting at
+     * once, whether or not a dialog can be shown.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val position = adapter?.currentList?.indexOfFirst {
-            it is SwitchIconWithTagModel && it.dataType == 14
-        }
 
         // 0 = granted, 1 = denied (can ask again), 2 = denied (app settings needed)
         when (permissionManager.handleResult(this, requestCode, grantResults).status) {
-            // Granted: saves true under the row's tag and hides the progress bar; if no row was
-            // found, nothing is saved.
-            0 -> {
-                if (position != null && position >= 0) {
-                    when (val model = adapter?.currentList?.getOrNull(position)) {
-                        is SwitchIconWithTagModel -> {
-                            val tag = model.tag as? String ?: return
-                            saveAutoPrintSetting(tag, true)
-                        }
-                    }
-
-                }
-            }
+            // Granted: the permission alone does not mean Bluetooth is on, so that is checked
+            // before anything is saved.
+            0 -> enableAutoPrint()
 
             1 -> {
+                restoreAutoPrintSwitch()
                 // Dialogs are shown only while the fragment is at least STARTED, so a result
                 // delivered while it is stopped shows nothing.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -202,15 +268,13 @@
                                     )
                                 }
                             })
-                            // However the dialog closes, the row at the position captured above is
-                            // rebound so the switch is redrawn from its model.
-                            setOnDismissListener(OnDismissRefresher(position, this@SettingsFragment))
                         }.show()
                     }
                 }
             }
 
             2 -> {
+                restoreAutoPrintSwitch()
                 // Same title and text as the status 1 dialog, but Allow opens this app's details
                 // page in system settings instead of asking again.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -219,6 +283,8 @@
                         val desc = getStringRes(R.string.allow_bluetooth)
                         MaterialDialog(ctx, title, desc).apply {
                             setPositiveButton(getStringRes(R.string.allow), null, onTap = {
+                                // onResume finishes the turn-on when the user comes back.
+                                awaitingSettingsReturn = true
                                 activity?.startActivity(
                                     Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -241,36 +307,10 @@
                                     )
                                 }
                             })
-                            setOnDismissListener(OnDismissRefresher2(position, this@SettingsFragment))
                         }.show()
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the fragment and the row index captured when the dialog was built. A null or negative
-     * index, meaning no auto print row was found, is skipped. The rebind reads the fragment's
-     * adapter at dismiss time, so a null adapter then does nothing.
-     */
-    private class OnDismissRefresher(
-        private val position: Int?, private val f: SettingsFragment
-    ) : DialogInterface.OnDismissListener {
-
-        override fun onDismiss(dialog: DialogInterface?) {
-            position?.takeIf { it >= 0 }?.let { f.adapter?.notifyItemChanged(it) }
-        }
-    }
-
-    /**
-     * Behaves like OnDismissRefresher and is attached to the dialog of the status 2 branch.
-     */
-    private class OnDismissRefresher2(
-        private val position: Int?, private val f: SettingsFragment
-    ) : DialogInterface.OnDismissListener {
-        override fun onDismiss(dialog: DialogInterface?) {
-            position?.takeIf { it >= 0 }?.let { f.adapter?.notifyItemChanged(it) }
         }
     }
 
@@ -293,8 +333,7 @@
         (binding?.listView as? androidx.recyclerview.widget.RecyclerView)?.run {
             layoutManager = LinearLayoutManager(this@SettingsFragment.requireContext())
             // Inside run, adapter = sets the RecyclerView's own adapter; the also block copies
-            // that same instance into the fragment's adapter field, which the row lookups and
-            // dismiss listeners read.
+            // that same instance into the fragment's adapter field, which the row lookups read.
             adapter = ListAdapter(
                 renderers = ArrayList(
                     listOf(
@@ -423,56 +462,23 @@
             }
             when (datatype) {
                 14 -> {
+                    // A new tap replaces a turn-on that still waits for the app details page.
+                    awaitingSettingsReturn = false
                     when {
-                        isChecked -> {
-                            // Auto-enable Bluetooth if required
-                            when {
-                                // On API 31 and later the outcome arrives in
-                                // onRequestPermissionsResult, which saves the setting or shows a
-                                // dialog, rather than being handled here.
-                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                                    permissionManager.request(this)
-
-                                }
-
-                                // Reached only below API 31; isChecked is already true inside this
-                                // branch.
-                                isChecked -> {
-                                    val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                                    // A null default adapter means the device has no Bluetooth, so
-                                    // only a message is shown and nothing is saved.
-                                    if (defaultAdapter == null) {
-                                        showLongToast(
-                                            requireContext(),
-                                            mContext.resources.getString(R.string.bluetooth_required_msg)
-                                        )
-                                    } else if (!defaultAdapter.isEnabled) {
-                                        try {
-                                            // The result returns through bluetoothEnableLauncher
-                                            // into refreshAutoPrintSwitch, which saves whatever
-                                            // the user chose; if no activity can handle the
-                                            // request, a toast is shown instead.
-                                            bluetoothEnableLauncher.launch(null)
-                                        } catch (e: ActivityNotFoundException) {
-                                            showLongToast(
-                                                requireContext(),
-                                                mContext.resources.getString(R.string.enable_bluetooth)
-                                            )
-                                        }
-                                    } else {
-                                        // Bluetooth is already on, so this saves true, checks the
-                                        // model and rebinds the row.
-                                        refreshAutoPrintSwitch(defaultAdapter.isEnabled)
-                                    }
-                                }
+                        !isChecked -> {
+                            (switchModel.tag as? String)?.let { tag ->
+                                saveAutoPrintSetting(tag, false)
+                                switchModel.isChecked = false
                             }
                         }
 
-                        else -> {
-                            (switchModel.tag as? String)?.let { tag ->
-                                saveAutoPrintSetting(tag, false)
-                            }
+                        // On API 31 and later the outcome arrives in onRequestPermissionsResult,
+                        // which calls enableAutoPrint after a grant.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                            permissionManager.request(this)
                         }
+
+                        else -> enableAutoPrint()
                     }
                     // pos holds the res id from preferences, not a list position.
                     val pos = AppPreferences2.getResId()
